The shared promo dialog binding exposes the speed-test "don't show again" box only as a raw, mutable View that is null for the remaining-time layout. Every caller has to cast it and know which layout it holds, or it crashes. Callers need a safe way to read the box's state, restore a saved choice, and react when it changes, whichever promo layout the binding was inflated from.

The binding serves two layouts whose views differ in type, so every field but the root is a plain View. `dontShowAgain` is the odd one out. It is not final and is not passed to the constructor. `inflateSpeedTest` sets it after construction, and `inflateRemainingTime` never sets it, so it stays null. The program reads it with `(first as PromoDialogBinding).dontShowAgain as CheckBox`. That cast only works when the binding really came from the speed-test layout. On a remaining-time binding the Kotlin cast of null to a non-null CheckBox throws. So the state of the box can only be read by code that already knows which layout is in hand, and the binding itself offers nothing more.

I want the binding to answer the question itself. I will add `isDontShowAgainChecked()`, `setDontShowAgainChecked(boolean)` and `setOnDontShowAgainChangedListener(...)`. Each one checks `dontShowAgain instanceof CompoundButton` before touching it. That check covers both the null field of the remaining-time layout and any future layout where the view is not a checkable widget. I use CompoundButton rather than CheckBox because CheckBox extends it, and it also supplies the `OnCheckedChangeListener` type for the listener. The file already uses the Android framework through `android.view`, so the new `android.widget.CompoundButton` import adds no new dependency.

I considered making `dontShowAgain` final and passing it through the constructor. That would change the public constructor's signature and the field's assignability, which other code may rely on. It would also still leave callers casting. I also considered typing the field as CheckBox, but that breaks any existing code that assigns a plain View to it. Keeping the field as it is and adding typed accessors next to `getRoot()` leaves every current caller compiling and behaving exactly as today. The existing `as CheckBox` read keeps working for speed-test bindings.

For the edge cases, a remaining-time binding always reports false, ignores the setter, and ignores the listener. Those are the natural answers for a dialog that has no such box, so a caller can write one code path for both dialogs. On the speed-test binding, the setter goes through `setChecked`, which fires a registered listener just as a tap would. If a caller restores a saved choice, it should do so before registering the listener if it does not want that echo. Passing null to the listener setter clears it, as CompoundButton already allows. A test should pin down false from a remaining-time binding, and that the getter mirrors a ticked and cleared box on a speed-test binding. It should also check that the listener receives the new state.

For a concrete case, take `inflateRemainingTime(...)`. Today, reading the box through the cast throws because the field is null. With the change, `isDontShowAgainChecked()` returns false and `setDontShowAgainChecked(true)` does nothing. Now take `inflateSpeedTest(...)` with the box ticked by the user. Today the cast gives a CheckBox whose `isChecked` is true. With the change, `isDontShowAgainChecked()` returns the same true without any cast.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,34 @@
         return rootView;
     }
 
+    /**
+     * Whether the speed-test layout's "don't show again" box is ticked. Always false for the
+     * remaining-time layout, which has no such box, so callers need not know which layout they hold.
+     */
+    public boolean isDontShowAgainChecked() {
+        return dontShowAgain instanceof CompoundButton && ((CompoundButton) dontShowAgain).isChecked();
+    }
+
+    /**
+     * Ticks or clears the "don't show again" box, for example to restore a saved choice. Does
+     * nothing for the remaining-time layout.
+     */
+    public void setDontShowAgainChecked(boolean checked) {
+        if (dontShowAgain instanceof CompoundButton) {
+            ((CompoundButton) dontShowAgain).setChecked(checked);
+        }
+    }
+
+    /**
+     * Reports changes of the "don't show again" box; null clears the listener. Does nothing for
+     * the remaining-time layout.
+     */
+    public void setOnDontShowAgainChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (dontShowAgain instanceof CompoundButton) {
+            ((CompoundButton) dontShowAgain).setOnCheckedChangeListener(listener);
+        }
+    }
+
     public static PromoDialogBinding inflateRemainingTime(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.promo_remaining_time, null, false);
         return new PromoDialogBinding((ConstraintLayout) root, RequiredViews.find(root, R.id.mainView),
